The start command always prints every screen: the launch screen, then each bottom-navigation destination in menu order. The arguments given to main are ignored. When someone only wants to look at one or two screens, they must scroll through the whole dump. The command should accept destination names as arguments, by menu title or by the item's id name, ignoring case. It should print only those destinations, in the order given. A name that matches nothing should fail the run, exit with 1 and list the names that do exist. With no arguments, the output should stay exactly as it is today.

At present `main` hands `Start.class` to `JUnitCore.runClasses` and never looks at `args`. The single test, `start`, always prints the same thing. It writes a header naming the activity and application, dumps the decor view, and then loops over every item of the bottom navigation menu. For each item it selects it, idles the main looper for a second of shadow time, prints "== bottom navigation: " plus the title, and dumps the tree again. The whole run is one long transcript, and the command has no way to narrow it.

The obvious wish is to pass names on the command line, but there is a catch that shapes the design. `main` runs in the ordinary JVM class loader. The test runs under `RobolectricTestRunner`, and Robolectric's sandbox loads the test class again through its own instrumenting class loader. A static field that `main` assigns on its `Start` class is therefore not the field the sandboxed `Start` reads. The sandbox copy would see its own untouched default. So I cannot just stash `args` in a static. System properties belong to the JVM, and `java.lang.System` is not reloaded by the sandbox, so a property crosses that boundary cleanly. `main` sets one property before `runClasses`, and the test reads it back.

The names in that property need a separator that a menu title is unlikely to contain. A comma or a space could appear in a title, so I join the arguments with a newline. On the reading side I split on the same separator, trim each piece and drop empty ones. Running `main` with no arguments sets the property to an empty string. Splitting that yields one empty piece, which is dropped, so the list of requested names comes back empty. If the test is started some other way, for instance from an IDE without going through `main`, the property is absent. I treat that null as "no names" too, so the behaviour is unchanged there.

Matching is done against two things for each menu item: its title, and the resource entry name of its item id. Both comparisons ignore case. The title is what a user sees, while the entry name is stable even if the title is translated or reworded. `print` already turns ids into entry names with `getResourceEntryName` and catches `Resources.NotFoundException` for ids without an entry. I follow the same pattern in a small helper that returns null in that case, so an item without an entry name is matched by title only.

Every requested name is resolved before anything is printed. If one name is wrong, the run fails without leaving a partial dump. When no item matches, I throw an `AssertionError` with a message like: No bottom navigation destination "lamps"; known: followed by each title in quotes and its entry name in brackets. Inside the JUnit run this becomes an ordinary failure. `main` already prints each failure's trace and exits with 1 when the run was not successful. The comment about the exit code in `main` therefore stays accurate, and the user sees the list of valid names right in the trace.

I considered leaving the launch screen dump in place even when names are given. The start destination is itself one of the bottom navigation items, though. Printing it first would again produce output the user did not ask for, which is the very noise this feature is meant to cut. So the header and the first dump print only when the request list is empty. In that case the loop walks all menu items in menu order, exactly as now.

To keep one printing path, I collect the destinations into a `List<MenuItem>` first. It is filled either with the resolved requested items or with every menu item. One loop then selects, idles, prints the header and dumps the tree, using `item.getItemId()` and `item.getTitle()` instead of `menu.getItem(i)`. The header text stays "== bottom navigation: " followed by the title, so a reader of today's output sees the same lines. The lookup of `navView` and `menu` moves ahead of the launch screen print, because the names must be resolved before that decision. `findViewById` on a set-up activity does not depend on having printed anything, so the order change is harmless.

Here is a worked example with no arguments. The property is the empty string, the request list is empty, and the launch dump prints with the "== MainActivity (application …)" header. Then each menu item prints in order, the same sequence of lines as today. Now suppose the menu has an item whose title is "Lights" and whose id entry name is "navigation_lights", and the user passes "lights". The name matches the title ignoring case, so the launch dump is skipped. That item is selected, the looper idles, "== bottom navigation: Lights" prints, and then the tree prints. Passing "NAVIGATION_LIGHTS" gives the same result. Passing "lights" twice prints that screen twice, since the order and repetition of arguments are kept as given.

Selecting an item that is already selected is something the current loop already does for the first menu item. The bottom navigation treats it as a reselection, and the screen is already in place. A request for the start destination therefore prints it just as the full run does. The teardown through `controller.pause().stop().destroy()` is untouched. When a name fails to resolve, the exception skips that teardown, as any other failure in this method does today.

The class comment needs to say that arguments now narrow the output and how they are matched. Otherwise it describes a command that always prints everything. I also document why the value travels through a system property, since a later maintainer would otherwise be tempted to replace it with a static field that silently stops working. The new imports are `MenuItem`, `ArrayList` and `List`. `Resources` is already imported.

A check of this behaviour would run `main`'s logic with no arguments and confirm the output keeps the launch dump followed by all destinations. A second run with one valid title, in different case, should produce exactly one "== bottom navigation:" block and no launch header. A third run with an unknown name should fail, with a message that lists every known title, before any tree lines are printed.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.fenvonia.flux.FLuxService;
 import xyz.fenvonia.flux.MainActivity;
@@ -36,11 +39,27 @@
  * The start command (README): starts the stand-ins, lets Robolectric create PrismifyApplication and
  * MainActivity as the manifest declares them, and prints what the screen shows, then each
  * destination of the bottom navigation. JUnit only hosts the Robolectric sandbox here.
+ *
+ * <p>Arguments name the destinations to print, by menu title or by menu item id entry name,
+ * ignoring case. They print in the order given, and the launch screen is then left out. Without
+ * arguments every destination prints. A name that matches no destination fails the run, and the
+ * failure lists the names that exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Carries the arguments of main into the test. Robolectric loads this class again in its
+     * sandbox, so a static field set by main would not be seen there; system properties are
+     * shared by the whole JVM.
+     */
+    private static final String DESTINATIONS_PROPERTY = "xyz.fenvonia.flux.start.destinations";
+
+    /** Separates the names in the property, since a menu title may hold spaces or commas. */
+    private static final String SEPARATOR = "\n";
+
     public static void main(String[] args) {
+        System.setProperty(DESTINATIONS_PROPERTY, String.join(SEPARATOR, args));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -72,22 +91,70 @@
         // The decor view is the window's root, so the dump includes the bottom navigation and any
         // toolbar as well as the content.
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (application "
-                + activity.getApplication().getClass().getSimpleName() + ")");
-        print(root, 0);
         BottomNavigationView navView = activity.findViewById(R.id.bottom_navigation);
         Menu menu = navView.getMenu();
+        // Names given on the command line are resolved before anything prints, so a misspelt
+        // name fails the run without a partial dump.
+        List<MenuItem> destinations = new ArrayList<>();
+        List<String> requested = requestedDestinations();
+        for (String name : requested) destinations.add(findDestination(menu, name, root.getResources()));
+        if (requested.isEmpty()) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " (application "
+                    + activity.getApplication().getClass().getSimpleName() + ")");
+            print(root, 0);
+            for (int i = 0; i < menu.size(); i++) destinations.add(menu.getItem(i));
+        }
         // Each destination is selected by its menu item id. The looper is idled again so the new
         // screen is in place before it is printed.
-        for (int i = 0; i < menu.size(); i++) {
-            navView.setSelectedItemId(menu.getItem(i).getItemId());
+        for (MenuItem item : destinations) {
+            navView.setSelectedItemId(item.getItemId());
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("== bottom navigation: " + menu.getItem(i).getTitle());
+            System.out.println("== bottom navigation: " + item.getTitle());
             print(root, 0);
         }
         // Tears the activity down in lifecycle order, so its pause, stop and destroy callbacks run
         // before the test ends.
         controller.pause().stop().destroy();
+    }
+
+    /** The names passed to main, trimmed and in order; empty when none were given. */
+    private static List<String> requestedDestinations() {
+        List<String> names = new ArrayList<>();
+        String joined = System.getProperty(DESTINATIONS_PROPERTY);
+        if (joined == null) return names;
+        for (String name : joined.split(SEPARATOR)) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * The bottom navigation item whose title or id entry name equals the name, ignoring case.
+     * Throws an AssertionError naming every destination when none matches, so the run fails.
+     */
+    private static MenuItem findDestination(Menu menu, String name, Resources resources) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            String entry = entryName(resources, item.getItemId());
+            if (title.equalsIgnoreCase(name) || (entry != null && entry.equalsIgnoreCase(name))) {
+                return item;
+            }
+            if (known.length() > 0) known.append(", ");
+            known.append('"').append(title).append('"');
+            if (entry != null) known.append(" (").append(entry).append(')');
+        }
+        throw new AssertionError("No bottom navigation destination \"" + name + "\"; known: " + known);
+    }
+
+    /** The resource entry name of the id, or null for an id generated at runtime. */
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
